The comparison list orders its rows purely by label text, which goes wrong in three cases. Competitors known only by rank sort as text, so rank 10 comes before rank 2. Runs whose competitor cannot be found sort as empty strings and land above everyone with a name. Competitors who share a label can have their runs interleaved just before duplicates are merged.

Show competitors with a name or initials first, alphabetically as today, then rank-only competitors in numeric order, then unknown ones. Equal labels or ranks should fall back to competitor id. The user's own entry stays at the top and label texts stay unchanged.

The ordering of this list rests on one method, compareItems(), which takes the two labels, replaces a null with the empty string and hands both to the inherited collator. Everything the list knows about a row's place is therefore squeezed into a piece of display text. That works for real names, but labels come from several sources, and the text does not carry enough to order them all sensibly.

The first weak case is the competitor with neither name nor initials. Unless the id is 0, the label is the rank put through a localized format. Suppose that format yields "Competitor 2" and "Competitor 10". The collator meets the digit 2 in one and the digit 1 in the other and puts rank 10 first. The number was available as a number when the label was made, but nothing keeps it, so the comparison cannot use it.

The second case is a run whose competitor is not found. Its label stays null, the comparison treats it as empty, and an empty string sorts before any ordinary name. With one unknown competitor and one called "Alex", the row with no text comes first and "Alex" second. After the user's own entry is moved to the front, the least informative row sits right below it, which is the wrong place for something the reader cannot identify.

The third case is quieter. When two labels collate as equal, the comparison returns 0 even if the rows belong to different competitors. Take runs loaded for ids 3, 7 and 3, where both competitors are called "Alex". All three tie, and since the sort is probably the stable one from Collections, they stay in the order 3, 7, 3. The header says that duplicates are merged after sorting, and that step probably looks at neighbouring rows, so the two runs of id 3 may not be recognised as belonging together.

All three have the same cause: the order is derived from text alone. So I want the comparison to work from what kind of label a row has, then from the value that suits that kind, and finally from the competitor id. That gives three sections: named rows, which include initials, then ranked rows, then unknown rows. Inside the named section the collator still decides, so alphabetical order among named competitors is what it is today.

To tell a ranked row from a named one I need to remember the rank. I keep a map in the builder from competitor id to rank and fill it in the same branch that formats the rank into the label. Presence in the map then means that the label was made from a rank, and the value gives the numeric key. A null label already means that the competitor was not found, so that section needs no extra record, and whatever is left is named.

I considered a comparison that reads digit runs out of the labels. It would put "Competitor 2" before "Competitor 10", but it would have to parse text that we have just formatted, it would depend on how each translation writes the number, and it would also change the order of real names containing digits. It would leave the other two cases alone as well. Mixing numeric and collator comparison chunk by chunk also makes it hard to be sure that the ordering is consistent.

Putting the rank on RunSummary would be another way, but that widens a class used beyond this list for the sake of one sort. Looking up the Competitor again inside the comparison would avoid any stored state, yet it repeats the lookup for every pair and ties the sort to data that could in principle shift underneath it. A map filled once during labelling is smaller and stays fixed while sorting.

Replacing the empty string by some very high character for null labels is tempting as a one-line answer to the second case. I don't trust it, because collators need not order unusual characters by code point, and a magic string is harder to read than a named section. With sections, null labels never reach the collator at all, so the two substitutions of an empty string are no longer needed.

The comparison has to be a proper total order, or a sort may reject it. Section, then the section's own key, then id is a lexicographic chain of consistent comparisons, and the section key is only consulted when both rows are in the same section. For rows with the same id, the label comes from the same competitor, so section, rank and label should agree and the result is 0. For rows with different ids the result is never 0. That matters if the merging step happens to use the comparator for equality: runs of one competitor still match, while two people sharing a name no longer would. How that step decides still has to be checked, but both plausible designs are served.

Working through the examples under the new rules: ranks 2 and 10 are both in the ranked section, Integer comparison puts 2 first, and the format's wording plays no part. "Alex" is in section 0 and the unknown row in section 2, so "Alex" comes first. Ids 3, 7 and 3 with the same label tie in the collator and then sort by id to 3, 3, 7, which leaves both runs of id 3 adjacent. Two competitors that share a rank are separated by id in the same way.

The user's own entry needs a little thought. With no name or initials it gets its localized string and never enters the rank map, so it sorts as named. If its competitor is not found it sorts among the unknown rows. Neither matters for the final place, because the header's later step of moving id 0 to the front stays as it is and still follows the sort.

Initialisation order is worth a look, since the constructor does all the work. The map is an instance field with an initializer, so it is set up after super() returns and before loadItems() runs, which means it exists by the time labels are filled in. RunSummaryAdapter simply assigns a new ItemListBuilder() to its data source, and that call keeps its form; what it receives is the same kind of list in a better order. compareItems() also keeps its signature, though any code that calls it directly sees the new order. The header and the labelling comment both describe the old rule, so they have to change too.

A test should pin the boundaries rather than only a happy path. I would use a named competitor, one with initials only, ranks 2 and 10, and one unknown id, and expect exactly that section order, with the alphabetical order between name and initials left to the collator. A second case should interleave runs of two ids sharing a name and check that compareItems() gives 0 for equal ids and opposite signs for the two directions between different ones. A third should confirm that id 0 is first in the finished list even when its competitor is missing, and that label texts, including the null one, are untouched.

@@ -1,17 +1,31 @@
 /*
  * Builds the list of run summaries shown for comparison. The constructor loads one RunSummary per
- * cached run and labels each with its competitor's name. It then sorts by label, merges
+ * cached run and labels each with its competitor's name. It then sorts the rows, merges
  * duplicates, moves the user's own entry (id 0) to the front and numbers the rows. Each step needs
  * the one before it: sorting needs labels, and indices come last so they match the final order.
- * The class is its own Comparator and compares labels with the inherited collator.
+ *
+ * The class is its own Comparator. Competitors with a name or initials come first, in the order of
+ * the inherited collator. Those known only by their rank follow in numeric order, and those that
+ * are not found come last. Remaining ties are broken by competitor id, so that all runs of one
+ * competitor are neighbours when duplicates are merged.
  */
 package com.lanteza.meter;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ItemListBuilder extends RunListBase
 {
+    // Sections of the sorted list, in display order.
+    private static final int SECTION_NAMED = 0;
+    private static final int SECTION_RANKED = 1;
+    private static final int SECTION_UNKNOWN = 2;
+
+    // Rank by competitor id, only for competitors whose label is made from their rank.
+    private final Map<Integer, Integer> ranksById = new HashMap<Integer, Integer>();
+
     ItemListBuilder()
     {
         super();
@@ -42,8 +56,9 @@
 
     /**
      * The label falls back from name to initials. With neither, competitor id 0 gets the localized
-     * "CompetitorMe" string and others get the rank in a localized format. A run whose competitor
-     * is not found keeps a null label, which compareItems() sorts as empty.
+     * "CompetitorMe" string and others get the rank in a localized format. Those ranks are also
+     * kept in ranksById, because the formatted text does not sort in numeric order. A run whose
+     * competitor is not found keeps a null label, which compareItems() sorts last.
      */
     private void fillMessages()
     {
@@ -71,6 +86,7 @@
                     {
                         String format = AppUtils.localizedString("AutoMessageLineSepCompetitorNumberFmt");
                         ed.label = AppUtils.formatString(format, b.getRank());
+                        ranksById.put(ed.id, b.getRank());
                     }
                 }
             }
@@ -325,24 +341,63 @@
     }
 
     /**
-     * Orders by label with the collator; a null label counts as the empty string.
+     * Orders by section, then by the key of that section, then by competitor id. The result is 0
+     * only for two runs of the same competitor.
      */
     public int compareItems(RunSummary a, RunSummary b)
     {
-        String titleA = a.label;
-        String titleB = b.label;
-
-        if(titleA == null)
-        {
-            titleA = "";
-        }
-
-        if(titleB == null)
-        {
-            titleB = "";
-        }
-
-        return collator.compare(titleA, titleB);
+        int section = getSection(a);
+        int result = Integer.compare(section, getSection(b));
+
+        if(result == 0)
+        {
+            result = compareWithinSection(section, a, b);
+        }
+
+        if(result == 0)
+        {
+            result = Integer.compare(a.id, b.id);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two rows of the same section: names and initials with the collator, ranks as
+     * numbers. Unknown competitors have nothing to compare here and always tie.
+     */
+    private int compareWithinSection(int section, RunSummary a, RunSummary b)
+    {
+        switch(section)
+        {
+            case SECTION_NAMED:
+                return collator.compare(a.label, b.label);
+
+            case SECTION_RANKED:
+                return ranksById.get(a.id).compareTo(ranksById.get(b.id));
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells which section a labelled row belongs to. A null label means that the competitor was
+     * not found, and an entry in ranksById means that the label was made from the rank.
+     */
+    private int getSection(RunSummary ed)
+    {
+        if(ed.label == null)
+        {
+            return SECTION_UNKNOWN;
+        }
+
+        if(ranksById.containsKey(ed.id))
+        {
+            return SECTION_RANKED;
+        }
+
+        return SECTION_NAMED;
     }
 
     @Override
